Whether the configured locales include a given language can only be asked for Chinese today. Callers that need the same answer for another language, such as English, have to repeat the SDK branching over the locale list themselves. I want one way to ask whether any configured locale uses a given language code, with the same per-version behaviour. The existing Chinese check must keep giving exactly the answers it gives now.

`isChineseLanguage` builds a normalized language code from `new Locale("zh").getLanguage()` and then branches on the SDK level. From N on, it walks the configuration's `LocaleList` through `LocaleAtIndexWithMode(locallist, 0)`, maps each entry with `ValueFunction(3)`, and returns true as soon as any mapped value equals the code according to `StringEqualsPredicate`. Below N it compares the code with `configuration.locale.getLanguage()`. Chinese is the only thing hard-wired into this logic. The rest is a general "does any configured locale use language X" check. Several parts of the program probably care about that for Chinese only today, and any other language would mean copying the whole branch.

I'll lift the body into a public method, `hasLanguage(Context, String)`, that takes the language code and normalizes it the same way, through `new Locale(language).getLanguage()`. `isChineseLanguage` then becomes a single call, `hasLanguage(context, "zh")`. The Chinese check still passes "zh" through the same normalization, the same stream pipeline with the same mode and mapping function, and the same pre-N comparison, so its results stay as they are. Every existing call site keeps its signature and its answers. I considered adding a second flag to `isChineseLanguage` or writing a parallel `isEnglishLanguage`. Both would either keep the language fixed or duplicate the branching. A language parameter is the smallest general form, and it mirrors how the file already treats locales generically in `getAllLocales` and `getLanguageTags`.

Edge cases. The check matches on language alone, so region and script do not matter: with locales en-GB and zh-TW, `hasLanguage(ctx, "zh")` is true. Normalization through `Locale` lowercases the code, so "ZH" behaves like "zh". On Android it also probably maps new ISO codes onto the legacy ones that `getLanguage()` reports, so "he" and "iw" should match the same configuration. A null code makes the `Locale` constructor throw, the way a null context already throws elsewhere in this class. I won't add a silent false for null, because that would hide caller mistakes. Below N, only the single configured locale is inspected. That is the same limit the Chinese check has today, and the comment above the stream still describes the new method correctly once "zh" is replaced by the parameter.

Examples. Take a device whose configuration lists en-US then zh-CN. Today `isChineseLanguage` returns true, and there is no way to ask about English short of copying the code. Afterwards `isChineseLanguage` still returns true, `hasLanguage(ctx, "en")` returns true, and `hasLanguage(ctx, "fr")` returns false. Below N, with locale fr-FR, `isChineseLanguage` is false before and after, and `hasLanguage(ctx, "fr")` is true.

A test should pin a few things with a configuration holding several locales. A non-primary entry must still match. "zh" passed to `hasLanguage` must give the same result as `isChineseLanguage`. Upper-case input must match. A language absent from the list must give false.

@@ -77,6 +77,22 @@
         return languageTags;
     }
 
+    public static boolean hasLanguage(Context context, String language) {
+        boolean anyMatch;
+        // Normalized language code, compared below against each locale's mapped value.
+        String normalizedLanguage = new Locale(language).getLanguage();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (BuildUtil.isSdkAtLeast(Build.VERSION_CODES.N)) {
+            LocaleList locallist = CompatUtils.getLocales(configuration);
+            // True as soon as any entry in the list, not only the primary one, matches after
+            // ValueFunction(3); below N, only the one configured locale's language is checked.
+            anyMatch = IntStream.range(0, locallist.size()).mapToObj(new LocaleAtIndexWithMode(locallist, 0)).map(new ValueFunction(3)).anyMatch(new StringEqualsPredicate(normalizedLanguage));
+        } else {
+            anyMatch = normalizedLanguage.equals(configuration.locale.getLanguage());
+        }
+        return anyMatch;
+    }
+
     public static Locale getSimplifiedChinese() {
         return new Locale.Builder().setLanguage("zh").setScript("Hans").setRegion("CN").build();
     }
@@ -106,18 +122,6 @@
     }
 
     public static boolean isChineseLanguage(Context context) {
-        boolean anyMatch;
-        // Normalized language code for Chinese, compared below against each locale's mapped value.
-        String zhLanguage = new Locale("zh").getLanguage();
-        Configuration configuration = context.getResources().getConfiguration();
-        if (BuildUtil.isSdkAtLeast(Build.VERSION_CODES.N)) {
-            LocaleList locallist = CompatUtils.getLocales(configuration);
-            // True as soon as any entry in the list, not only the primary one, matches after
-            // ValueFunction(3); below N, only the one configured locale's language is checked.
-            anyMatch = IntStream.range(0, locallist.size()).mapToObj(new LocaleAtIndexWithMode(locallist, 0)).map(new ValueFunction(3)).anyMatch(new StringEqualsPredicate(zhLanguage));
-        } else {
-            anyMatch = zhLanguage.equals(configuration.locale.getLanguage());
-        }
-        return anyMatch;
+        return hasLanguage(context, "zh");
     }
 }
